The login button's click handler is one long nested block. It mixes reading the phone number, running the checks and starting the login. The captcha checks leave early with returns while every other check relies on an else-if chain, and the loading indicator is started in two branches. It also has a real gap. When the field shows a masked saved number but no saved preferences are available, the number from the previous attempt is silently reused. Rework the handler into clear stages that behave as documented, and treat that masked-number case as a missing number.

Today onClick does everything inline. It first works out the phone number. If the trimmed text of userNoInput contains a "*", the field shows the masked saved number, and the real one is read from loginPrefs under "UserNos". Otherwise the trimmed text itself is used. It then copies the captcha text, mirrors the number into loginPhone and globalConfig, and runs a five-step else-if chain. The last else branch nests a captcha check that exits with return statements. If everything passes, that branch logs, shows the loading indicator and goes either straight to fetchCipherKey or through a silent update check.

The real defect is in the masked branch. When the field contains "*" but loginPage.loginPrefs is null, nothing is assigned at all. loginPage.phoneNumber keeps whatever it held before, which is probably the number from an earlier attempt in the same controller. That stale value then passes the blank and format checks, gets written into globalConfig and is sent off for login, even though it may have nothing to do with what the field displays. The class comment promises that a blank phone stops the login first, but in this case no check ever sees a blank value.

Say a previous click left phoneNumber as "13900001111", the field now shows a masked number, and loginPrefs is null. The present lines skip the assignment. "13900001111" matches [1-9][0-9]{10}, so if the password and captcha are fine the login proceeds with that number. Under the new lines the resolution step returns null. StringUtils.isBlank(null) is true, so userNoLayout shakes and nothing else happens. The user sees the same feedback as for an empty field, which is what the documented order describes.

The structure is the other half of the problem. The chain mixes two styles of exit, and reading it means tracking four levels of nesting to see that the update check only runs after every test has passed. showDefaultLoading appears twice, once in each branch of the session check. I want onClick to read as three steps. First it resolves the number, then it runs the checks, then it starts the login. Each step gets a small private method in this class, and each check in it returns as soon as it fails.

The phone resolution becomes a method that always returns a value. It returns the typed text when there is no "*", the saved number when preferences exist, and null when they do not. The onClick assignment to loginPage.phoneNumber then happens unconditionally, which is what removes the stale value. I use null rather than an empty string for the missing case because StringUtils.isBlank treats null as blank. The masked case with preferences still reads getString("UserNos", "") exactly as before, so the stored preference key and its default stay untouched.

The checks become one boolean method with early returns in the same order as now. It checks for a blank phone, then the format pattern, then getOutput3() <= 0, then checkMatch(), and finally the two captcha tests, which only run when captchaInput.isShown(). Each failure keeps its own feedback unchanged. The shake animations stay on userNoLayout and passwordLayout, the ShowDialogRunnable and MessageDialogRunnable calls stay on the same mainHandler, and every message text stays as it is. Because each branch returns, at most one piece of feedback is produced per click, exactly as the present else-if chain and early returns guarantee.

The final step becomes a method that shows the loading indicator once and then branches. An expired UserSession goes to fetchCipherKey. Otherwise it creates the VersionUpdater, calls checkUpdateSilently and assigns VersionUpdater.callback. The order of those calls is kept exactly. The callback is still set after checkUpdateSilently starts, as it is today, because I do not want to change timing the updater may depend on. The comment about continuing only through LoginVerifyCallback.onConfirm moves along with this code and stays true.

I considered keeping the chain and only fixing the null-prefs branch by assigning an empty value there. That fixes the bug but leaves the two exit styles and the duplicated loading call in place, and the next check someone adds would have to fit into the nesting again. I also kept fetchCipherKey package-private and unchanged. LoginVerifyCallback calls it through loginListener after the update check, and CipherKeyThread reads loginListener.loginPage, so neither the method nor the loginPage field can change. The new helpers are private, so nothing outside the class can start relying on them.

Apart from the masked-number case, the behaviour stays the same. For a typed "12345" the old and new code both post the "请输入正确的手机号!" dialog. For a valid number with a hidden captcha field, both skip the captcha tests entirely. loginPhone and globalConfig are still set before any check runs, so a failed attempt still records the number as it does today. The only difference is that in the masked case without preferences the recorded number is now null instead of a leftover. The class comment gains one sentence stating that a masked number without saved preferences counts as blank.

A test should cover the masked field with loginPrefs set to null after phoneNumber already holds a valid number. It should assert that the phone layout shakes and that neither fetchCipherKey nor the update check starts. Another case should show that the masked field with preferences present still logs in with the saved number. Further cases should show that each earlier check failing prevents later feedback, and that showDefaultLoading is called exactly once on both the expired and non-expired session paths.

@@ -11,7 +11,8 @@
 
 /**
  * Checks run in order: blank phone, phone format, empty password, password pattern, then captcha
- * when it is shown. The first failure stops the login.
+ * when it is shown. The first failure stops the login. A masked saved number with no saved
+ * preferences to read it from counts as a blank phone.
  */
 final class LoginClickListener implements View.OnClickListener {
     final LoginController loginPage;
@@ -37,58 +38,81 @@
         cipherKeyThread.start();
     }
 
+    // A "*" means the masked saved number is displayed. The real number comes from
+    // preferences; without them there is no number, so an earlier attempt's number is never
+    // reused.
+    private String resolvePhoneNumber() {
+        String input = loginPage.userNoInput.getText().toString().trim();
+        if (!input.contains("*")) {
+            return input;
+        }
+        if (loginPage.loginPrefs == null) {
+            return null;
+        }
+        return loginPage.loginPrefs.getString("UserNos", "");
+    }
+
     @Override
     public final void onClick(View view) {
         AppLog.info(loginPage.logTag, "进行登录验证");
 
-        // A "*" means the masked saved number is displayed. The real number comes from
-        // preferences.
-        if (loginPage.userNoInput.getText().toString().trim().contains("*")) {
-            if (loginPage.loginPrefs != null) {
-                loginPage.phoneNumber = loginPage.loginPrefs.getString("UserNos", "");
-            }
-        } else {
-            loginPage.phoneNumber = loginPage.userNoInput.getText().toString().trim();
-        }
+        loginPage.phoneNumber = resolvePhoneNumber();
 
         loginPage.captchaCode = loginPage.captchaInput.getText().toString().trim();
         loginPage.loginPhone = loginPage.phoneNumber;
         loginPage.globalConfig.setPhoneNumber(loginPage.loginPhone);
 
+        if (!checkInput()) {
+            return;
+        }
+
+        AppLog.info(loginPage.logTag, "登录验证,检查更新");
+        startLogin();
+    }
+
+    // Runs the checks in the order described above. Each failure gives its own feedback and
+    // stops at once, so only one message or shake shows per click.
+    private boolean checkInput() {
         if (StringUtils.isBlank(loginPage.phoneNumber)) {
             loginPage.userNoLayout.startAnimation(loginPage.shakeAnimation);
-        } else if (!loginPage.phoneNumber.matches("[1-9][0-9]{10}")) {
+            return false;
+        }
+        if (!loginPage.phoneNumber.matches("[1-9][0-9]{10}")) {
             loginPage.mainHandler.post(new ShowDialogRunnable(loginPage, "请输入正确的手机号!"));
-        } else if (loginPage.passwordInput.getOutput3() <= 0) {
+            return false;
+        }
+        if (loginPage.passwordInput.getOutput3() <= 0) {
             loginPage.passwordLayout.startAnimation(loginPage.shakeAnimation);
-        } else if (!loginPage.passwordInput.checkMatch()) {
+            return false;
+        }
+        if (!loginPage.passwordInput.checkMatch()) {
             loginPage.mainHandler.post(new MessageDialogRunnable(loginPage, "密码不能小于6位,请核对后重新输入!"));
-        } else {
-            if (loginPage.captchaInput.isShown()) {
-                if (StringUtils.isBlank(loginPage.captchaCode)) {
-                    loginPage.mainHandler.post(new ShowDialogRunnable(loginPage, "请输入验证码!"));
-                    return;
-                }
+            return false;
+        }
+        if (!loginPage.captchaInput.isShown()) {
+            return true;
+        }
+        if (StringUtils.isBlank(loginPage.captchaCode)) {
+            loginPage.mainHandler.post(new ShowDialogRunnable(loginPage, "请输入验证码!"));
+            return false;
+        }
+        if (!loginPage.captchaCode.matches("[0-9a-zA-Z]{4}")) {
+            loginPage.mainHandler.post(new MessageDialogRunnable(loginPage, "请输入正确的验证码!"));
+            return false;
+        }
+        return true;
+    }
 
-                if (!loginPage.captchaCode.matches("[0-9a-zA-Z]{4}")) {
-                    loginPage.mainHandler.post(new MessageDialogRunnable(loginPage, "请输入正确的验证码!"));
-                    return;
-                }
-            }
-
-            AppLog.info(loginPage.logTag, "登录验证,检查更新");
-
-            // An expired session goes straight to the key fetch. Otherwise a silent update check
-            // runs first, and the login continues only through LoginVerifyCallback.onConfirm.
-            if (UserSession.getInstance().isExpired()) {
-                loginPage.activity.showDefaultLoading();
-                fetchCipherKey();
-            } else {
-                loginPage.activity.showDefaultLoading();
-                VersionUpdater versionUpdater = new VersionUpdater(loginPage.activity);
-                versionUpdater.checkUpdateSilently();
-                VersionUpdater.callback = new LoginVerifyCallback(this);
-            }
+    // An expired session goes straight to the key fetch. Otherwise a silent update check
+    // runs first, and the login continues only through LoginVerifyCallback.onConfirm.
+    private void startLogin() {
+        loginPage.activity.showDefaultLoading();
+        if (UserSession.getInstance().isExpired()) {
+            fetchCipherKey();
+            return;
         }
+        VersionUpdater versionUpdater = new VersionUpdater(loginPage.activity);
+        versionUpdater.checkUpdateSilently();
+        VersionUpdater.callback = new LoginVerifyCallback(this);
     }
 }
